The dial has no way to show the number it represents. A text paint with a 30px size is set up when the view is built but is never drawn, so any screen that wants the percentage has to lay out and update a separate text view beside the dial, and keep it in sync with the animation threads.

The dial should be able to write the current percent, with a "%" suffix, in its own centre. It should keep up with animations, stay readable inside the tick ring, and let callers change the colour, size and suffix. It stays off unless asked for, so existing screens look the same.

Today the view draws three things. It draws a grey ring of 5-degree ticks, then a white run of ticks whose count follows `percent`, then a full circle with an arc whose sweep is `360 * percent / 100`. The value itself never appears. `initPaints` builds `textPaint`, gives it `textSize` (30) and anti-aliasing, and stops there. Nothing in `onDraw` touches it. So the paint and the size field are half of a label that was never finished. This view is the natural place for that label, because only the view knows the exact `percent` it is drawing.

The value changes from background threads. `startAnimation` and `animateTo` start `PercentCountdownTask` and `PercentRangeTask` on new threads, and those tasks call `setPercent`, which stores the value and calls `postInvalidate`. Any label drawn inside `onDraw` reads the same `percent` field as the ticks and the arc, in the same frame, so it can never lag behind them. An outside text view would have to be fed through the listener. The listener's `onProgress` fires once per highlighted tick per frame, 37 times at percent 50, which makes it a poor channel for updating text.

I'll draw the label at the end of `onDraw`, after the arc's `canvas.restore()`. At that point the canvas is back in plain view coordinates, without the `translate(0, yy)` and the rotations used for the ticks and the arc. The centre is then simply (`xx`, `yy`), the values `onDraw` already computes, and I pass them to a small drawing method. Drawing it last also puts the text on top of the ring in case the two overlap on a small view.

For horizontal centring I set `Paint.Align.CENTER` on `textPaint` in `initPaints`, so the x passed to `drawText` is the middle of the string. Vertical centring needs a baseline offset. I use `cy - (ascent + descent) / 2`. Ascent is negative, so for ordinary glyphs this moves the baseline below the centre by half the amount by which ascent's magnitude exceeds descent, and the glyphs then straddle `yy`. Positioning from the font metrics avoids measuring bounds for every string, and the label does not jump as digits change.

The text colour defaults to `R.color.white`, the colour the highlighted ticks and the arc already use. I read it the same way `onDraw` reads colours, through `context.getResources().getColor`. Every constructor assigns `this.context` before calling `initPaints`, so the field is set by then.

Fit is the main edge case. `onMeasure` makes the view square at the smaller of the two spec sizes, so a dial placed in a small slot could end up with a 30px label, or a larger caller-chosen size, wider than the hole in the middle. The ticks begin `main_quan_margin` from the edge and run inward for `tickShortLength`. So the space inside their inner ends is `2 * (cx - inset)`, where `inset` is the sum of those two. If the measured text is wider than that, I scale the size down in proportion for that frame only. At the start of every label draw I reset the paint to `textSize`, so a shrink on one frame does not persist once the view grows again. If the space works out to zero or less, which is a degenerate tiny view, I skip the shrink and draw at the configured size instead of dividing toward nothing.

The label is the raw `percent` followed by the suffix, with no clamping. The ticks and the arc don't clamp either: the field comment says 0..100 is expected. If the label showed a clamped number while the ring overshot, the two would disagree, and that is worse than both being wrong together. Clamping is a separate question that would cover all three drawings, so I leave it alone here.

The suffix is a public field with a setter, defaulting to "%". Some screens may want a bare number or a unit styled elsewhere. A null suffix just gives the number, so a caller clearing it cannot make the label read "42null". I put the string building in its own small method so a test can check the exact text without rendering anything.

Turning it on is an explicit choice: `showText` defaults to false. The main activity already drives this view through `animateTo` and `startAnimation` and probably shows its score somewhere else in its layout. Switching a label on by default would put a second copy of the number on that screen. With the flag off, `onDraw` does exactly what it does now, the same tick loops, listener calls and arcs, and then skips the label block.

The setters change `showText`, the size, the colour and the suffix, and each calls `invalidate()`, not `postInvalidate()`. Unlike `setPercent`, these are configuration calls made from layout or activity code on the UI thread. Having them mutate `textPaint` from a worker thread while `onDraw` reads it would be a race, so I state the UI-thread expectation in their comments rather than imitating `setPercent`. The size setter also writes through to `textPaint`, so a measurement taken before the next draw sees the new size. The draw path resets from the field in any case. `textSize` stays a public int in pixels, as it is today, and nothing that currently reads or writes it changes meaning.

I considered drawing the text inside the rotated canvas state used by the arc. That would make the coordinates awkward, and the glyphs would come out rotated by -90 degrees. Drawing after the restore is simpler and correct. I also considered a separate overlay view. That brings back the sync problem the label is meant to solve.

Some examples. With `showText` off and percent 42, today and afterwards the view draws 31 highlighted ticks (72*42/100 = 30, looping 0..30) and a 151-degree arc, and no text. Turn `showText` on and the same frame also shows "42%" centred at (`xx`, `yy`) in white at 30px, unless that would be wider than the space inside the ticks. With the suffix set to null, percent 100 gives "100".

Beyond these, only the class comment needs updating, because it lists what the dial draws and should mention the optional label. A test should pin down several things. The label text for a few values and suffixes, including null. That nothing is drawn when the flag is off. That the baseline keeps the text centred. And that an oversized text size shrinks to the inner width and recovers once there is room again.

@@ -3,7 +3,8 @@
  * by percent, plus a full circle with an arc of the same percentage on top. onMeasure keeps the
  * view square, so the drawing is centred. percent changes through setPercent, which can be called
  * off the UI thread. startAnimation and animateTo run animation tasks on new threads. While
- * drawing highlighted ticks, each frame notifies the listener.
+ * drawing highlighted ticks, each frame notifies the listener. Optionally (off by default) the
+ * percent is also written as a label centred inside the tick ring.
  */
 package com.dornelor.cleaner.view;
 
@@ -32,6 +33,16 @@
     public int tickLength = (int) getResources().getDimension(R.dimen.main_quan_line_chang);
     public int tickShortLength = (int) getResources().getDimension(R.dimen.main_quan_line_chang_duan);
 
+    /**
+     * Whether onDraw writes percent as a centred label. Off by default, so screens that show the
+     * number elsewhere keep looking the same.
+     */
+    public boolean showText = false;
+    /**
+     * Appended to the number in the centred label; null leaves just the number.
+     */
+    public String textSuffix = "%";
+
     public Paint tickPaint;
     public Paint arcPaint;
     public Paint textPaint;
@@ -68,6 +79,9 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // Centred horizontally on the x passed to drawText; white like the highlighted ticks.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(context.getResources().getColor(R.color.white));
 
     }
 
@@ -166,6 +180,41 @@
 
         canvas.restore();
 
+        // Drawn after the restore, in plain view coordinates, so the text is upright and on top.
+        if (showText) {
+            drawLabel(canvas, xx, yy);
+        }
+
+    }
+
+    /**
+     * Writes the label text centred on (cx, cy). When the text at textSize would be wider than the
+     * space inside the inner ends of the ticks, it is shrunk for this frame only.
+     */
+    public void drawLabel(Canvas canvas, int cx, int cy) {
+        String label = getLabelText();
+        textPaint.setTextSize(textSize);
+
+        int inset = (int) getResources().getDimension(R.dimen.main_quan_margin) + tickShortLength;
+        float maxWidth = 2 * (cx - inset);
+        float textWidth = textPaint.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // Align.CENTER handles x; ascent is negative, so this puts the glyphs astride cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
+
+    /**
+     * The centred label: percent as stored (not clamped, like the ticks and arc) plus textSuffix.
+     */
+    public String getLabelText() {
+        if (textSuffix == null) {
+            return String.valueOf(percent);
+        }
+        return percent + textSuffix;
     }
 
     @Override
@@ -190,6 +239,41 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the centred percent label on or off. Call from the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Label text size in pixels; it may still shrink to fit inside the ticks. Call from the UI
+     * thread.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Label colour as a resolved color int. Call from the UI thread.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text appended to the number, "%" by default; null shows just the number. Call from the UI
+     * thread.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        invalidate();
+    }
+
     public final int dpToPx(int dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (scale * dp);
